The PIN keypad screen that older Android versions use repeats itself heavily. Each of the ten digit keys has its own copy of the same three lines, and moving between "enter" and "confirm" sets the field, the hint and the step indicator images in two places that must stay mirror images of each other. Any change to how a digit is appended or how the indicator looks has to be made in many places, and the copies can drift apart. The screen should look and behave exactly as it does now, with each of these behaviours written once.

The activity picks between two layouts at start. On API levels above 20 it sets the fragment-based layout and never registers itself as a click listener. On older levels it inflates set_password1, wires thirteen keypad buttons to itself, and runs the whole enter/confirm flow in onClick. That onClick is where the repetition is.

The ten digit cases, button_one through button_zero, have identical bodies apart from the literal. Each one shows the cursor, sets the text to the current text plus the digit, and moves the selection to the end. That is thirty lines carrying one idea. A fix to this behaviour, such as capping the PIN length or changing how the cursor is shown, would need to be repeated ten times, and missing one key would give a keypad where a single digit acts differently. The comment above the block even says the handling is the same as elsewhere, which admits that it is a copy.

The second duplication is the step indicator. When OK accepts a first entry of three or more characters, stage 1 clears the field, sets the hint "Please re-enter your password", sets firstImage to bdot1, looks up secondimg and sets it to bdot2, and looks up fline and sets it to l1. The Previous key does the reverse from stage 2. It clears the field, sets the hint "Welcome, please create your password first", sets secondimg to dot2 and sets fline to l2. The two blocks describe one piece of UI, the two-step progress display, from opposite ends. Both repeat the same findViewById casts, and nothing ties them together except the reader's attention.

For the digits I want a small private method that takes the digit as a string and does the three steps once. Each case then calls it with its own literal. I considered folding all ten cases into one fall-through group and reading the digit from the pressed button's label. That would depend on the layout's button text being exactly the digit, and this code never relies on that, so I keep the explicit per-key literals and move only the body. The switch still maps each id to its digit where it is easy to read. The append goes through the same string concatenation of getText() and the digit as before, so the resulting text is identical.

For the indicator I want one private method that takes a flag saying whether the confirm step is now showing. It clears the field, picks the hint, and sets secondimg and fline to the bdot2/l1 or dot2/l2 pair. One asymmetry has to survive. Going forward sets firstImage to bdot1, but Previous never touches firstImage, so after going back the first dot stays bdot1. I keep that exactly: the method sets firstImage only when the flag is true. Making it symmetric would need a drawable for "first dot, inactive", and nothing here names one, so guessing a resource would change what the user sees. That is out of scope for a pure cleanup.

Order matters a little, because these are view mutations on screen. In the present stage-1 path the order is clear text, set hint, first image, second image, line. In the Previous path it is clear text, set hint, second image, line. The new method keeps that order: setText(""), then the hint together with the conditional firstImage inside the same branch, then secondimg, then fline. The stage variable is still assigned by the caller before the call, as it is today, so the static stage value changes at the same moment relative to the UI updates.

Two examples show the behaviour. First, a user presses 1, 2, 3, 4. Today each press runs its own case body and the field ends as "1234" with the selection at index 4. With the helper, each case calls it with "1", "2", "3", "4" and the result is the same "1234" with the selection at 4. Second, with "1234" in the field the user presses OK in stage 1. Today the length check 4 > 2 passes, "1234" is saved under "Password", stage becomes 2, the field is emptied, the hint becomes "Please re-enter your password", and the images become bdot1, bdot2 and l1. With the new method, after the same save and the same stage assignment, the call with true produces those same three backgrounds and that same hint. If the user then presses Previous, stage becomes 1 and the call with false empties the field, sets the welcome hint, and sets dot2 and l2, while firstImage keeps bdot1, as it does today.

Edge cases stay as they are because the logic around the calls is untouched. A first entry of two characters or fewer still does nothing on OK, because the length check stays in place and the helper is only reached inside it. Previous in stage 1 still does nothing, because the call sits inside the existing stage == 2 check. Pressing Previous after a mismatch toast in stage 2 still works, since the mismatch branch never changes stage. The stored "Password" is still not cleared by Previous. Delete is left alone: it uses a different operation on the Editable and already stands on its own.

The stage-2 comparison, the saves to "ConfirmedPassword", the password key and saveFolderName, and the switch to the save_email layout are left as they are. They are not copies of anything else in onClick, and mixing them into this cleanup would blur it. The helpers are private, so nothing outside the activity can depend on them. The static instance, stage, mode and showSkipDialog, which the fragments and the email listeners rely on, keep their names and signatures.

The comment above the digit block has to change. It currently describes the per-case steps, and after the change those steps live in the helper, so the comment should say that each key passes its digit to one shared path. The comments on the stage-1 OK branch and on the Previous case still describe the behaviour correctly ("progress images move to step two", "restores the step-one images"), so I leave them.

A test for this screen should run on an API 20 or lower configuration. It should press each of the ten digit keys once and check that the field reads "1234567890" with the selection at its end, which catches a wrong literal passed to the helper. It should enter a PIN of length three, press OK, and check the hint and the three background resources. It should then press Previous and check the welcome hint, dot2 and l2, and that the first image still carries bdot1. A last check is that Previous pressed in stage 1 leaves the field text unchanged, which confirms the stage guard still protects the indicator reset.

This is a behaviour-preserving refactor, so the only risks are a wrong literal or a wrong ternary pairing in the indicator. Both tests cover those directly, and reading each case next to its single call line is easier than comparing thirty near-identical lines.

@@ -139,6 +139,26 @@
 				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
+	/**
+	 * Empties the field and switches the hint and step indicator between the enter step and the
+	 * confirm step. The first dot is only marked when moving forward; going back leaves it as is.
+	 */
+	private void showConfirmStep(boolean confirming) {
+		passwordField.setText("");
+		if (confirming) {
+			passwordField.setHint("Please re-enter your password");
+			firstImage.setBackgroundResource(R.drawable.bdot1);
+		} else {
+			passwordField.setHint("Welcome, please create your password first");
+		}
+		ImageView secondImage = (ImageView) findViewById(R.id.secondimg);
+		secondImage.setBackgroundResource(confirming ? R.drawable.bdot2
+				: R.drawable.dot2);
+		ImageView firstLine = (ImageView) findViewById(R.id.fline);
+		firstLine.setBackgroundResource(confirming ? R.drawable.l1
+				: R.drawable.l2);
+	}
+
 	@Override
 	public void onClick(View currentButton) {
 		Intent intent;
@@ -153,15 +173,7 @@
 					FragmentOne.savePassword("Password",
 							passwordField.getText().toString().trim(), this);
 					stage = 2;
-					passwordField.setText("");
-					passwordField
-							.setHint("Please re-enter your password");
-					firstImage.setBackgroundResource(R.drawable.bdot1);
-					ImageView secondImage = (ImageView) findViewById(R.id.secondimg);
-					secondImage.setBackgroundResource(R.drawable.bdot2);
-					ImageView firstLine = (ImageView) findViewById(R.id.fline);
-					firstLine.setBackgroundResource(R.drawable.l1);
-
+					showConfirmStep(true);
 				}
 			} else if (stage == 2) {
 				// Stage 2 compares the trimmed entry with the stored "Password". Stored "1234" and
@@ -241,66 +253,46 @@
 
 			break;
 
-		// The digit handling is the same as in FragmentOne: show the cursor, append the digit, and
-		// keep the selection at the end.
+		// Every digit key passes its digit to appendDigit, which handles it the same way as
+		// FragmentOne does.
 		case R.id.button_one:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "1");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("1");
 			break;
 
 		case R.id.button_two:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "2");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("2");
 			break;
 
 		case R.id.button_three:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "3");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("3");
 			break;
 
 		case R.id.button_four:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "4");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("4");
 			break;
 
 		case R.id.button_five:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "5");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("5");
 			break;
 
 		case R.id.button_six:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "6");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("6");
 			break;
 
 		case R.id.button_seven:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "7");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("7");
 			break;
 
 		case R.id.button_eight:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "8");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("8");
 			break;
 
 		case R.id.button_nine:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "9");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("9");
 			break;
 
 		case R.id.button_zero:
-			passwordField.setCursorVisible(true);
-			passwordField.setText(passwordField.getText() + "0");
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("0");
 			break;
 
 		// Deletes the last digit and hides the cursor once the field is empty, as in FragmentOne.
@@ -322,12 +314,7 @@
 		case R.id.button_previous:
 			if (stage == 2) {
 				stage = 1;
-				passwordField.setText("");
-				passwordField.setHint("Welcome, please create your password first");
-				ImageView secondImage = (ImageView) findViewById(R.id.secondimg);
-				secondImage.setBackgroundResource(R.drawable.dot2);
-				ImageView firstLine = (ImageView) findViewById(R.id.fline);
-				firstLine.setBackgroundResource(R.drawable.l2);
+				showConfirmStep(false);
 			}
 			break;
 
@@ -336,4 +323,13 @@
 		}
 
 	}
+
+	/**
+	 * Shows the cursor, appends the digit, and keeps the selection at the end.
+	 */
+	private void appendDigit(String digit) {
+		passwordField.setCursorVisible(true);
+		passwordField.setText(passwordField.getText() + digit);
+		passwordField.setSelection(passwordField.getText().length());
+	}
 }
